The bus map screen redraws the whole map on every live bus announcement, even while the screen is paused or covered by another activity. Announcements keep arriving in the background because the screen stays registered until it is destroyed. Each one updates the station overlay and forces a full map refresh that nobody can see. That wastes CPU and battery for as long as the user is elsewhere. While the map is not showing, the screen should do no drawing work. On return it should show the newest bus positions once.

The listener registration in this activity is tied to creation and destruction, not to visibility. `onCreate` calls `busManager.addAnnounceListener(this)`, and only `onDestroy` calls `removeAnnounceListener`. Between `onPause` and the next `onResume`, the activity is still a live announce listener. Every call to `onAnnounceInfo` does two things: it runs `stationOverlay.updateBusInfos(busInfo)` and then `mapView.refresh()`. The refresh is the expensive part, because it asks the map to redraw all its overlays, and that includes the route overlay for the whole line.

Meanwhile `onPause` already forwards to `mapView.onPause()`, so the map has stopped rendering to the screen. A refresh issued then draws nothing the user can see. If the user leaves the map for another screen, or the device is locked while the activity stays alive, each announcement during that time costs an overlay update plus a refresh request with no visible result. Announcements are periodic, so this cost recurs for as long as the activity lives in the background.

One option is to move the add/remove of the announce listener into `onResume` and `onPause`. I am not doing that. The class comment stresses that this screen neither starts nor stops announcements and that its listener lifetime matches creation and destruction. Also, whether adding a listener makes the manager replay the current state is behaviour of the data manager that I would still have to check. Toggling it on every pause could change what other parts of the app rely on. Keeping the registration as it is, and deciding locally what to do with each announcement, avoids all of that.

Instead, the activity tracks whether the map is active. A new `mapActive` flag starts false. `onResume` sets it to true after `mapView.onResume()`, and `onPause` sets it to false before `mapView.onPause()`. When an announcement arrives while the flag is false, `onAnnounceInfo` only stores the list in `pendingBusInfo` and returns. Any earlier pending list is overwritten, because only the newest positions matter for what gets drawn. When the flag is true, the list goes straight to a small private `showBusInfo` method. That method clears the pending list, calls `updateBusInfos`, and refreshes the map, which is exactly the work the listener did before.

`onResume` checks `pendingBusInfo` after the map is resumed and draws it once through `showBusInfo`. So however many announcements piled up while paused, returning to the screen costs one overlay update and one refresh, and shows the latest positions. `onDestroy` drops any pending list and clears the flag next to the existing unregistration. That way nothing held from an old announcement outlives the map.

An example makes the saving concrete. Say the user opens another screen and five announcements arrive before they come back. Today that means five `updateBusInfos` calls and five `mapView.refresh()` calls on a paused map, then nothing special on resume. With the new logic those five calls only reassign `pendingBusInfo`. On resume, a single `updateBusInfos` with the fifth list and a single refresh run. The second example is an announcement while the screen is in the foreground. The flag is true, so the result is one `updateBusInfos` and one refresh, the same as today.

Keeping only the last list assumes that each announcement carries the full current set of bus positions rather than a delta. That is probably right, since `updateBusInfos` takes a whole `List<BusInfo>` and the listener never merged lists before. If the overlay needed every intermediate list, this would have to change, but nothing in the present listener points that way. The stored list is the same reference the manager handed over, just as the overlay probably keeps it today, so I add no copying.

There is also a startup window. The flag is false from construction until the first `onResume`, so an announcement delivered between `addAnnounceListener(this)` in `onCreate` and the end of that method is buffered instead of applied. Today such an early call would reach `stationOverlay` before it is assigned. With the flag it is held and drawn on the first resume, after the overlay and the map center are set up. For threading, the listener already calls `mapView.refresh()` directly, so announcements are probably delivered on the main thread, the same thread as the lifecycle callbacks. A plain field is enough under that assumption.

Nothing outside this class needs to change. The other activity starts this one by class and does not call into it. The location listener holds a reference to the activity, but the fields and methods it might use keep their names. `onAnnounceInfo` keeps its signature as the `BusAnnounceListener` implementation. The existing comments stay accurate: the refresh comment moves with the call into `showBusInfo`, and the pause/resume comment still describes forwarding to the MapView.

A test should pin down a few behaviours. First, an announcement while resumed calls `updateBusInfos` and `refresh` once. Second, several announcements after `onPause` cause neither call. Third, the following `onResume` applies only the last list, and does it exactly once. A fourth check covers a pause, resume and pause with no announcements in between: it must not refresh on resume, because `pendingBusInfo` is null. Finally, `onDestroy` after a buffered announcement must leave nothing pending and must not touch the overlay.

@@ -61,8 +61,35 @@
 	 */
 	private BusTrackLocationListener locationCallback = new BusTrackLocationListener(this);
 
+	/**
+	 * Whether the MapView is resumed and drawing; set in onResume and cleared in onPause.
+	 * Announcements that arrive while it is false are not drawn right away.
+	 */
+	private boolean mapActive = false;
+	/**
+	 * Newest bus positions announced while the map was not active. They are applied once on the
+	 * next resume; null when nothing is waiting.
+	 */
+	private List<BusInfo> pendingBusInfo = null;
+
 	@Override
 	public void onAnnounceInfo(List<BusInfo> busInfo) {
+		if (!mapActive) {
+			// The paused map draws nothing, so only the newest positions are kept and the overlay
+			// update and refresh wait for onResume.
+			pendingBusInfo = busInfo;
+			return;
+		}
+		showBusInfo(busInfo);
+	}
+
+	/**
+	 * Puts the given bus positions into the station overlay and redraws the map.
+	 *
+	 * @param busInfo
+	 */
+	private void showBusInfo(List<BusInfo> busInfo) {
+		pendingBusInfo = null;
 		stationOverlay.updateBusInfos(busInfo);
 		// The map is refreshed so the new bus positions in the overlay get drawn.
 		mapView.refresh();
@@ -167,6 +194,9 @@
 		// Unregistered before the map is destroyed, so no announcement can refresh a destroyed
 		// MapView.
 		busManager.removeAnnounceListener(this);
+		// Positions buffered while paused are never drawn once the map is going away.
+		mapActive = false;
+		pendingBusInfo = null;
 
 		locationService.removeListener(locationCallback);
 		mapView.destroy();
@@ -177,6 +207,8 @@
 	protected void onPause() {
 		// The MapView gets each pause, resume and state call so it can manage its own rendering
 		// and state.
+		// From here on announcements are only buffered until the map is resumed.
+		mapActive = false;
 		mapView.onPause();
 		super.onPause();
 	}
@@ -190,6 +222,11 @@
 	@Override
 	protected void onResume() {
 		mapView.onResume();
+		mapActive = true;
+		// Announcements that came in while paused are drawn once, with only the newest positions.
+		if (pendingBusInfo != null) {
+			showBusInfo(pendingBusInfo);
+		}
 		super.onResume();
 	}
 
